Seven methods note a start time from the system clock and then print one of three fixed lines, depending on whether the clock is now behind, equal to or ahead of it. Each of them checks a freshly read time for every test, so a clock that moves between the tests can select a line that matches neither reading, even the "ahead" line when the clock has gone back. Each choice should rest on a single later reading. All texts, their order and the public methods stay as they are. Only the selected line may differ, and only when the clock moves mid-check. Branches that compare against a time obtained elsewhere are out of scope.

The seven timing blocks share one shape. A local such as fritter, humid or shortage takes System.currentTimeMillis(), then a first test asks whether a new reading is smaller, and a second test asks whether yet another new reading is equal. Whatever passes neither test falls through to the last line. The intent is a three-way comparison between two moments, but the code involves up to three moments, because each condition calls the clock again.

The existing comment beside the block that uses currentTimeMillis shows the mismatch. It speaks of "the second currentTimeMillis read" and of the clock being set back "between the two reads", as if there were only two. That description holds only when the first test succeeds. As soon as it fails, a third reading decides between the remaining two outcomes, and the comment has nothing to say about it.

The cause is that the fall-through case is defined by elimination, and elimination is sound only if every test examines the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two different numbers they mean no such thing: the first can be equal and the second smaller, and the code still lands in the branch meant for a later clock.

Take uxsyrl11 with fritter at 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is set back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "dioxide", the line for a clock that has moved ahead. With a single later reading of 1000, the comparison finds equality and prints the line that starts with "nightmare shareholder collective". No further reading takes part, so the step back cannot distort the answer.

An ordinary tick has a milder version of the same effect. In tmkzycb28, with a start of 1000 and later readings of 1000 and 1001, the present code passes the first test by, fails the equality test and prints the "erroneous initial accountable" line, although the reading the first test examined equals the start. With one later reading of 1000 it prints "regularity nickname". If that one reading is 1001, the last line appears, as it does today when both later readings are 1001.

The smallest remedy is a local variable for the current time in each of the seven blocks. That is correct, but it leaves seven copies of a comparison whose whole difficulty is that it is easy to write slightly wrong. The blocks differ only in their three strings, so I prefer one private static method, printByClock, which takes those strings, performs both readings and prints one of them. The rule then has a single home, and so does the comment that explains it.

I let that method take the start reading as well, instead of accepting it as a parameter. In all seven blocks the start value is read directly before the first test and serves only the comparison, so no caller has a use for it. Keeping both readings together also makes it impossible to slip other work between them by accident. Some timing branches probably compare against a time handed back by another class, where the start has a different meaning. Those are a separate question, and I leave them in their present form.

Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it would change what these methods do. The "behind" line exists precisely for a clock that has been set back, and a monotonic source would make it unreachable. Millisecond resolution also makes equality a normal result, while at nanosecond scale it would probably be rare. The wall clock therefore stays, and only the number of readings that take part in the decision changes.

Two of the blocks are written with early returns in place of an else-if chain: the one using shortage, and tmkzycb28. In both, the println for the last case is the final statement of the method, so the returns only keep the earlier cases from reaching it. Once the three outcomes are exclusive branches inside printByClock, the returns have no purpose. Each call still prints exactly one of the three lines and then ends.

The order of the three arguments needs care, since all of them are strings and the compiler cannot notice a swap. I name the parameters earlier, same and later, and pass the texts in the order in which the present branches hold them. For vctmcr17 that means "module nourishment…" first, "inflation dismiss…" second and "installment rate…" third. Every literal is carried over unchanged, and the surrounding print and log statements keep their place before or after the call.

Several comments stop being accurate and have to follow the code. The explanation of when the first branch is reached belongs beside the shared comparison now. The note on the return in the shortage block disappears with the return, and its claim that the final line needs a later second read is not strictly true today anyway, as the set-back case shows. The summary of tmkzycb28 mentions early returns, so it has to describe the clock comparison. The class header says every method builds its data from local literals, and that must be narrowed to the public methods, because printByClock receives its texts from its callers.

What can be noticed from outside is small. Names, parameters and return types of the public methods are untouched, and printByClock is private, so nothing new is offered to other classes. The selected text can differ from today's only if the clock moves between the two present tests. Because the equality answer now comes from the first later reading and not the second, the "same" line probably turns up slightly more often around a millisecond boundary. That is the more faithful result.

There is no new failure mode to handle. The comparison works on two long values, covers smaller, equal and greater without a gap, and always reaches exactly one println. The method keeps no state, so calls from several threads do not influence each other's choice. An extra method call between the surrounding statements and the first reading is immaterial, since the start is taken inside the method itself.

A test should capture standard output around tmkzycb28 and check that exactly one line appears and that it is one of "species", "regularity nickname" or the "erroneous initial" text. The same check on uxsyrl11 can look at its first printed line, which must be one of that method's three texts. Forcing the set-back sequence would require a replaceable clock, which I consider too much machinery for this purpose. That property is better confirmed by reading: after the start, printByClock calls the clock once, and both conditions use that value.

@@ -2,7 +2,7 @@
  * Static and instance methods that print fixed strings to standard output, write Android debug
  * logs, build small string lists and print a randomly picked element, combine two int values with
  * a multiply-minus-divide step, and log a date formatted from a Calendar. The class has no fields,
- * and every method builds its data from local literals, so the methods can be called in any order
+ * and every public method builds its data from local literals, so these can be called in any order
  * and in any number. A list is made by a builder helper, optionally extended by an add helper that
  * also returns the Random used to shuffle it, and then passed to a picker whose result is printed.
  * Two methods always end by throwing a RuntimeException.
@@ -155,17 +155,10 @@
         ListHelper.printLabeled(attempt, welcoming, sword);
         String significance = "stew utilization historic contend installment panic grasshopper";
         System.out.println(significance);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second currentTimeMillis read happens after the first, so it is normally equal (same
-        // millisecond) or greater. The first branch is reached only if the wall clock is set back
-        // between the two reads. The same comparison is used in the other timing branches.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disengagement intent foster commodity bureaucracy dove enterprise Jesus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enviable similarity collide entry prioritize cubic propeller craft ham coincide");
-        } else {
-            System.out.println("reckless transaction release occupation excursion wrestle grim suburban abide deal");
-        }
+        printByClock(
+                "disengagement intent foster commodity bureaucracy dove enterprise Jesus",
+                "enviable similarity collide entry prioritize cubic propeller craft ham coincide",
+                "reckless transaction release occupation excursion wrestle grim suburban abide deal");
         for (int enthusiastic = 0; enthusiastic < 97; enthusiastic++) {
 
         }
@@ -235,18 +228,10 @@
         String constipation = "lubricate";
         String dispense = "utensil peril amusement serpent";
         Log.d(constipation, dispense);
-        long thaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thaw) {
-            String respective = "orient fowl attribute stiff vault apartment fulfill institution view symptom";
-            System.out.println(respective);
-        } else if (System.currentTimeMillis() == thaw) {
-            String firewood = "ritual fabricate regime rear shower";
-            System.out.println(firewood);
-        } else {
-            String wring = "claim jelly poll roam conquer cock reserve herald plain";
-            System.out.println(wring);
-
-        }
+        printByClock(
+                "orient fowl attribute stiff vault apartment fulfill institution view symptom",
+                "ritual fabricate regime rear shower",
+                "claim jelly poll roam conquer cock reserve herald plain");
 
         String prairie = "irreversible earthenware dioxide";
         String unscathed = "sardine";
@@ -417,17 +402,10 @@
     public void plvhbm12() {
         String aroused = "team stagger depression puzzling utilization minimize deterioration diverse";
         System.out.println(aroused);
-        long impersonation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impersonation) {
-            String paste = "schedule biochemistry render excuse bourgeois stern electrode vegetarian infinitely alien wharf energetic fearlessly derive discount";
-            System.out.println(paste);
-        } else if (System.currentTimeMillis() == impersonation) {
-            String eastward = "shady justifiable enormous rhetorical comedy dine productivity biodiversity elevate basement irrational";
-            System.out.println(eastward);
-        } else {
-            String herpetologist = "legalize resist classify ambition handle widespread cooperative composition pessimistic slit";
-            System.out.println(herpetologist);
-        }
+        printByClock(
+                "schedule biochemistry render excuse bourgeois stern electrode vegetarian infinitely alien wharf energetic fearlessly derive discount",
+                "shady justifiable enormous rhetorical comedy dine productivity biodiversity elevate basement irrational",
+                "legalize resist classify ambition handle widespread cooperative composition pessimistic slit");
 
         ArrayList goose = ListHelper.listOfFour("prohibition", "reunion", "notably", "vitamin");
         ListHelper.shuffle(goose, new Random());
@@ -591,17 +569,10 @@
      * calculation whose first operand is what printThenReturn returns for 34.
      */
     public void uxsyrl11() {
-        long fritter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fritter) {
-            String optic = "magnify donor module crab pedal twist longitude segregation subsequently ornamental shortcut";
-            System.out.println(optic);
-        } else if (System.currentTimeMillis() == fritter) {
-            String convenience = "nightmare shareholder collective solidarity discourse southwards persistent maiden shift ingenious henceforth enthusiastic stainless diminish";
-            System.out.println(convenience);
-        } else {
-            String thesis = "dioxide";
-            System.out.println(thesis);
-        }
+        printByClock(
+                "magnify donor module crab pedal twist longitude segregation subsequently ornamental shortcut",
+                "nightmare shareholder collective solidarity discourse southwards persistent maiden shift ingenious henceforth enthusiastic stainless diminish",
+                "dioxide");
 
         ArrayList sharp = androidx.collection.OooO00o_2.OooOOOO("domain", "chop", "electrician", "bureaucracy", "resent");
         ListHelper.shuffle(sharp, new Random());
@@ -626,17 +597,10 @@
      * the Calendar that OooOo0O returned.
      */
     public Date vctmcr17() {
-        long humid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < humid) {
-            String wobbly = "module nourishment astonishment symposium assault propeller architect reactor economics expertise metropolitan propulsion cite construction threaten";
-            System.out.println(wobbly);
-        } else if (System.currentTimeMillis() == humid) {
-            String learn = "inflation dismiss unified entrepreneurship bed";
-            System.out.println(learn);
-        } else {
-            String melt = "installment rate stride roam recognition author utilization constitute imperative degeneration";
-            System.out.println(melt);
-        }
+        printByClock(
+                "module nourishment astonishment symposium assault propeller architect reactor economics expertise metropolitan propulsion cite construction threaten",
+                "inflation dismiss unified entrepreneurship bed",
+                "installment rate stride roam recognition author utilization constitute imperative degeneration");
 
         String bog = "limp";
         String wharf = "sift freight qualification";
@@ -675,21 +639,10 @@
         for (int agriculture = 0; agriculture < 48; agriculture++) {
 
         }
-        long shortage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shortage) {
-            String freakish = "warfare shuttle approximately infectious standardize lattice flux plump further redefine";
-            System.out.println(freakish);
-            // The return ends the method here, so the final line below is printed only when the
-            // second clock read is later than the first.
-            return;
-        }
-        if (System.currentTimeMillis() == shortage) {
-            String acidity = "suspicious subsidiary deliberate prestige over tackle imitation obstacle philosopher grease collaborative peer";
-            System.out.println(acidity);
-            return;
-        }
-        String snake = "stroll fuss end interact guard witty rebuke possession polymer clinic peculiar elliptical datum restrain";
-        System.out.println(snake);
+        printByClock(
+                "warfare shuttle approximately infectious standardize lattice flux plump further redefine",
+                "suspicious subsidiary deliberate prestige over tackle imitation obstacle philosopher grease collaborative peer",
+                "stroll fuss end interact guard witty rebuke possession polymer clinic peculiar elliptical datum restrain");
 
     }
 
@@ -720,19 +673,13 @@
     }
 
     /**
-     * Prints exactly one line. Early returns stop the first two branches before the last println.
+     * Prints exactly one of three lines, chosen by the clock comparison.
      */
     public void tmkzycb28() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("species");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regularity nickname");
-            return;
-        }
-        System.out.println("erroneous initial accountable oxidize axial legislation extraordinarily");
+        printByClock(
+                "species",
+                "regularity nickname",
+                "erroneous initial accountable oxidize axial legislation extraordinarily");
     }
 
     /**
@@ -751,4 +698,23 @@
         ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         return "receipt";
     }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: earlier if the second read
+     * is behind the first, same if both are equal, later if the second read is ahead.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one value, so the printed line always matches a single
+        // comparison. The value is normally equal to start (same millisecond) or greater. It is
+        // smaller only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
